The countdown that schedules server date requests in the worker thread's run method is hard to follow. At startup it is set from the start delay, logged, and then overwritten by a different constant. After each request it is set to the full interval and then possibly overwritten again. Each next wait should be decided in one clear place. Timing and log output must stay exactly as they are.

The startup part of run first sets `isFirstDoneRequest` to false. It then assigns `countDownSec = STAR_DELAY_SEC / ONE_SEC`, logs "Start interval: " with that value, and straight away replaces it with `FIRST_SYNC_INTERVAL_SEC`. The first assignment exists only to feed the log line. Anyone reading it has to work out that the sleep before it already used up the start delay, and that the countdown really starts from the first-request interval. The loop repeats the pattern. When the countdown reaches zero it stores `intervalSec`, calls `syncNowHelper()`, and then overwrites the value with `FIRST_SYNC_INTERVAL_SEC` if no request has succeeded yet. Both spots write a value only to replace it a moment later.

I want the startup to set the countdown once, to `FIRST_SYNC_INTERVAL_SEC`, and log that value. After the request, the next wait should be a single expression that picks `intervalSec` once `isFirstDoneRequest` is true and `FIRST_SYNC_INTERVAL_SEC` otherwise. I could instead make `syncNowHelper` return a success flag. That would change its signature and mix up two facts: whether this request worked and whether any request has ever worked. The retry rule depends on the second, which `isFirstDoneRequest` already records, so reading that field after the call is enough.

Moving the assignment after the call is safe. `syncNowHelper` runs synchronously on the same thread, and `countDownSec` is private and read only inside `run`. Nothing sees the countdown while the request runs, so it makes no difference that it now holds the old value of zero or less during the call instead of `intervalSec`. The `doSync` guard on the decrement is also unaffected, because the decrement happens in the same thread before the sync starts. `isFirstDoneRequest` only ever moves from false to true after the startup reset, so the expression matches the old set-then-override pair in every case. The "next sync in" log line comes after the assignment and prints the same number. The startup log also keeps its text: `STAR_DELAY_SEC / ONE_SEC` is 5000 / 1000 = 5 and `FIRST_SYNC_INTERVAL_SEC` is 5, so it still reads "Start interval: 5 sec.". The timeline comment above the loop stays accurate.

For example, take a thread built with `intervalSec` 60. If the first request fails, the old code sets 60 and then overrides it with 5. The new code sees `isFirstDoneRequest` still false and sets 5 directly, so the log shows "next sync in 5 sec." both ways. Once a request succeeds, the old code sets 60 and leaves it, and the new code picks 60 from the expression. A thread built with 10 is raised to 30 by the constructor, and each later wait is 30 in both versions.

A test should drive a failing client and then a succeeding one. It should check that the waits come out as 5 repeatedly, then `intervalSec`, and that a failure after the first success still waits the full interval rather than dropping back to 5.

@@ -53,13 +53,10 @@
 		
 		// Richiede la prima sync (var di controllo)
 		isFirstDoneRequest = false;
-		// Inizializzo il conto alla rovescia poiché setto subito l'intervallo per la prima richiesta
-		countDownSec = STAR_DELAY_SEC / ONE_SEC;
+		// Imposto l'intervallo per la prima NTP request (il ritardo iniziale e' gia' trascorso)
+		countDownSec = FIRST_SYNC_INTERVAL_SEC;
 		
 		Log.println("RequestNtpDateTimeThread.run - Start interval: " + countDownSec + " sec.");
-		
-		// Imposto l'intervallo per la prima NTP request
-		countDownSec = FIRST_SYNC_INTERVAL_SEC;
 		
 		// Timeline: a 5 s wait, then a 5 s countdown, so the first request comes about 10 s after
 		// start. Failures retry every 5 s until one succeeds; after that the period is
@@ -76,12 +73,10 @@
 			catch (Exception E) {/* Interruzione del timer (Il thread si interrompe immediatamente) */}
 			// Attendo che terminiano le'eventuali sync in corso
 			if (isAlive && countDownSec <= 0) {
-				// Imposto il conto alla rovescia
-				countDownSec = intervalSec;
 				// Richiede la sync
 				syncNowHelper();
-				// Ritoro a modalita' evento successivi se richiesto
-				if (isFirstDoneRequest == false) countDownSec = FIRST_SYNC_INTERVAL_SEC;
+				// Full interval once a request has succeeded, short retry until then
+				countDownSec = isFirstDoneRequest ? intervalSec : FIRST_SYNC_INTERVAL_SEC;
 				Log.println("AutoDateTimeAdjustProcess.SyncThread - Sync done, next sync in " + countDownSec + " sec.");
 			}
 		}
